Paging through an flist is left entirely to the view today: it supplies the id, page number and page size for every page. Two quick scroll events can fetch the same page twice, and a slow reply for the previous flist can land in the one now on screen.

Let the view open an flist at a given first page and size, then simply ask for more. A failed or empty page should be asked for again next time, requests for more should not overlap, and late results or errors from a replaced opening should stay silent. The existing single-page call must behave as before.

Right now getIpList is a stateless fetch. It puts the id, page and page_size it is given into the map, subscribes, and hands any reply with non-null data to getIpListSuccess. Nothing here remembers which flist is being browsed or how far it has got, so the view has to count pages, guard against double requests and work out which flist a reply belongs to. That last job is awkward, because the callback receives only the BaseModel<CommonListBean> and none of the request arguments.

Two sequences show the problem. If a scroll listener fires twice and calls getIpList("7", 2, 20) both times, two bodies with page "2" go out and, when both succeed with data, the view gets the same page twice. If the view asks for page 1 of "7" and then page 1 of "9", and the first reply is the slower one, getIpListSuccess runs for "9" and then for "7", and the later call can overwrite or extend the wrong content. The error path has the same flaw: a failure for "7" still reaches showError after the user has moved on.

I want the presenter to hold the position. A small private IpListWalk carries the id, the next page, the page size and a loading flag, and the presenter keeps a reference to the current one. openIpList creates a fresh walk and requests its first page; loadMoreIpList requests the next page of the current walk, and does nothing if none has been opened. The caller passes the first page number, because nothing in this code says whether the server counts from 0 or 1, and I would rather not bake in a guess.

The simplest alternative is to remember the last id and compare it when a reply arrives. That fails on a refresh: with page 3 of "7" in flight, reopening "7" would let the old page 3 through, since the ids match. Comparing the walk object by identity covers both switching and reopening. Putting the filter into getIpList itself is also tempting, but a caller may rightly fetch two flists side by side through it, and dropping one reply would break that. So getIpList passes no walk to the shared request function, and its replies are always accepted. It keeps id!! too, so a null id still throws before a request is built.

The order inside the callbacks matters. The loading flag is cleared before anything reaches the view, and nextPage moves forward before getIpListSuccess, so a view that asks for more from within the callback gets the following page instead of being ignored or repeating one. An error leaves nextPage alone, so the next request retries the same page. A reply with null data does likewise, and as today the view hears nothing about it. The end of a list is still for the view to judge, because I don't want to assume anything about the contents of CommonListBean.

With the new calls, openIpList("7", 1, 20) sends page "1", and after it succeeds two quick loadMoreIpList calls send page "2" once. If that request fails, the next loadMoreIpList sends "2" again; if it succeeds with data, the next one sends "3". Opening "9" while "7" is still loading sends page "1" for "9" at once, since the new walk has its own flag, and whatever comes back for "7" is dropped. The old request is not cancelled, only ignored. One thing still to check is that BaseObserver ends every request in onError or onSuccess, as it probably does; otherwise the flag would stay set until the flist is opened again.

Tests should pin down the page numbers sent after a success, an error and a null-data reply, the single request for overlapping calls, and a call for more made inside the success callback. They should also cover late successes and errors after opening another id and after reopening the same one, and confirm that two direct getIpList calls for different ids both still reach the view.

@@ -3,6 +3,9 @@
  * flist_ips, and getIpList fetches one page of relations for a given flist id. Each call builds
  * its body with ApiRequest.createBody and subscribes through addDisposable. Errors go to
  * showError, and only non-null results reach the matching success callback.
+ *
+ * openIpList and loadMoreIpList go through one flist page by page, with the position kept here.
+ * Replies and errors that belong to an earlier openIpList are dropped.
  */
 package com.jalbetro.anime.mvp.presenter
 
@@ -17,6 +20,13 @@
 import request.ApiRequest
 
 class PlayMatePresenter(baseView: PlaymateView?) : BasePresenter<PlaymateView>(baseView) {
+
+    // One pass through an flist. nextPage only moves on once a page has arrived with data.
+    private class IpListWalk(val id: String, var nextPage: Int, val pageSize: Int) {
+        var loading = false
+    }
+
+    private var walk: IpListWalk? = null
 
     fun getIpId() {
         val map: MutableMap<String, String> = HashMap()
@@ -39,9 +49,36 @@
     }
 
     fun getIpList(id: String?, pageNum: Int, pageSize: Int) {
+        // A null id throws NullPointerException here, before any request is built.
+        requestIpList(id!!, pageNum, pageSize, null)
+    }
+
+    fun openIpList(id: String, firstPage: Int, pageSize: Int) {
+        val opened = IpListWalk(id, firstPage, pageSize)
+        walk = opened
+        requestNextPage(opened)
+    }
+
+    fun loadMoreIpList() {
+        walk?.let { requestNextPage(it) }
+    }
+
+    private fun requestNextPage(current: IpListWalk) {
+        if (current.loading) return
+        current.loading = true
+        requestIpList(current.id, current.nextPage, current.pageSize, current)
+    }
+
+    // Compares the walk itself, not its id, so reopening the same flist also drops old replies.
+    private fun acceptReply(from: IpListWalk?): Boolean {
+        if (from == null) return true
+        from.loading = false
+        return from === walk
+    }
+
+    private fun requestIpList(id: String, pageNum: Int, pageSize: Int, from: IpListWalk?) {
         val map: MutableMap<String, String> = HashMap()
-        // A null id throws NullPointerException here, before any request is built.
-        map["flist_id"] = id!!
+        map["flist_id"] = id
         // Paging values are sent as strings; for example, pageNum 2 and pageSize 20 become "2" and
         // "20".
         map["page_size"] = pageSize.toString()
@@ -50,11 +87,15 @@
         val observable: Observable<BaseModel<CommonListBean>> = apiServer.getFlistRelations(param)
         addDisposable(observable, object : BaseObserver<CommonListBean>(baseView) {
             override fun onError(msg: String) {
+                if (!acceptReply(from)) return
                 baseView?.showError(msg)
             }
 
             override fun onSuccess(o: BaseModel<CommonListBean>) {
+                if (!acceptReply(from)) return
                 if (o.data != null) {
+                    // Move on first, so the view may ask for more from inside the callback.
+                    if (from != null) from.nextPage++
                     baseView!!.getIpListSuccess(o)
                 }
             }
